The message panel always opens on its first tab, so a room that wants to show the all-servers messages right away cannot do so. Let callers choose the opening tab with an optional initialTab argument. Panels that don't pass it must open as they do today.

initView reads showSign and isRoom from the arguments, and neither says anything about position. After the navigator is set and ViewPagerHelper.bind has run, nothing picks a page, so a fresh pager rests on page 0, the message tab. With isRoom set there is also an all-servers tab, but it only appears once the user swipes or taps to it. Whoever opens the panel knows which messages matter and has no means of saying so.

The dialog that embeds this fragment already configures it through a bundle, so another optional key suits it better than a public method. A method would have to wait until the binding exists, which the caller cannot easily tell. I use an integer position because titles are already in pager order and onTabSelect also takes a position. The default is 0, so a bundle without the key, or no bundle at all, leads to no extra call on the pager.

The requested position has to be checked against the tabs that were really built. With isRoom true and initialTab 1, titles holds two labels and the panel opens on all servers; under the present lines the same bundle opens on messages. With isRoom false and initialTab 1 there is one label, so the value is ignored and the message tab stays. A negative value is ignored in the same way. The selection comes after the bind, so the indicator hears the page change and highlights the matching title, and it is not animated, because a visible slide on opening would look like a stray swipe.

One thing to check is view restoration: if the base class runs initView after the pager has restored its state, the argument would win over the page the user last had. A test should pin down that 1 with isRoom opens page 1 with its title selected, that 1 without isRoom stays on page 0, and that a missing key stays on page 0.

@@ -3,7 +3,7 @@
  * strip drawn from the titles list. initView reads showSign and isRoom from the arguments. It adds
  * a message tab, plus an all-servers tab when isRoom is set, and passes both flags to the pager
  * adapter. ViewPagerHelper ties the indicator to page swipes. Tapping a title and onTabSelect both
- * switch the pager page.
+ * switch the pager page. An optional initialTab argument chooses the page shown at first.
  */
 package com.talvono.chat.layam.page.fragment;
 
@@ -60,10 +60,13 @@
         // message tab.
         boolean showSign = true;
         boolean isRoom = false;
+        // Position of the tab to open on, in the order of titles; 0 is the message tab.
+        int initialTab = 0;
         final Bundle arguments = getArguments();
         if (arguments != null) {
             showSign = arguments.getBoolean("showSign", true);
             isRoom = arguments.getBoolean("isRoom", false);
+            initialTab = arguments.getInt("initialTab", 0);
         }
         //消息
         titles.add(getString(StringIds.news_tab_message));
@@ -114,6 +117,13 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator in step with pager scrolls and page changes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+
+        // Done after binding so that the indicator follows to the opening page too. A position
+        // without a tab, such as 1 when isRoom is not set, is ignored and the message tab stays.
+        if (initialTab > 0 && initialTab < titles.size()) {
+            // No smooth scroll: the panel should appear on this page, not slide to it.
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
